When the records screen cannot be set up, the failure says little. A view without the record list ends in a bare null pointer error, after playback callbacks are already registered. An unexpected registration result surfaces as a cast or null error that does not name the step. Both should be an IllegalStateException saying what was missing or returned, and a missing list should be detected before anything is registered. Trouble forcing icons in the record menu should be logged under the screen's own tag with a useful message, the menu still opening, while serious runtime errors are no longer swallowed.

Three steps in this screen can go wrong, and each reports it poorly. The result of register is forced to PlaybackHub with an unsafe cast, the lookup of pictures_recyclerView ends in a double bang, and the two attempts to show icons in the popup catch Throwable and print a stack trace. None of them says what the screen was trying to do, so whoever reads the crash or the log has to work back from a line number.

The order in bind makes the list failure worse than it looks. The callbacks object is handed to register first, and only afterwards is the RecyclerView looked up. If the view has no such list, bind throws when the audio state probably already holds callbacks that drive the controls of a half-built screen. The lookup needs only the view, so nothing forces it to come that late. I want it ahead of the registration, right after the controls are built, with the layout manager and animator setup staying where it is.

For the lookup I use checkNotNull with a message naming the id. Take a view without pictures_recyclerView: today register runs, then the double bang throws a NullPointerException with no mention of the list. With the new order, bind throws an IllegalStateException reading "Records view has no RecyclerView with id pictures_recyclerView", and register is never called. I prefer this to returning early, because a records screen with no list is a programming mistake in the layout, and a silent blank screen would be harder to trace than a crash.

For the registration I keep the result in a local typed Any? and test it with a safe cast. The existing comment promises ClassCastException for any other type, but a null result does not follow that: Kotlin raises a NullPointerException for it. A ClassCastException does name the two classes, yet neither exception says that registering with the audio state was the step that failed. With a null result the new code throws an IllegalStateException whose message is "Audio state register returned null instead of a PlaybackHub"; with some other object, its class name stands in place of null. A real PlaybackHub is assigned to hub exactly as before.

I do not try to undo the registration when its result has the wrong type. What to call for that depends on the returned object, which is by definition not the one this screen understands, so guessing would only add a second way to fail. The exception type does change in both bind failures, so it is worth checking that nothing upstream catches the old ones; I think that unlikely. Creating the screen is untouched: RecordsTabFactory only passes its environment to the constructor.

The popup is different, because icons are decoration and the menu is useful without them. There I keep the recovery and improve the report. Looking up mPopup by name can fail at run time if the library renames that field, and the cast to MenuBuilder can fail if the menu is another implementation. Today a NoSuchFieldException just goes to printStackTrace; afterwards it is a warning tagged RecordsController that says the icons could not be forced through mPopup, with the exception attached. The MenuBuilder attempt still follows, with its own message, so the log shows which route broke.

I also narrow both catches from Throwable to Exception. The failures these blocks exist for, a missing or inaccessible field, a null helper and a failed cast, are all exceptions, so they stay contained. An OutOfMemoryError, on the other hand, is currently printed and ignored as if it were a cosmetic problem, and it should propagate. Listing each exception type separately would be stricter, but it risks losing the menu over an icon for a case I forgot.

Tests should pin down the two bind failures: a view lacking the list gives an IllegalStateException and no call to register, and a register that returns null or a foreign object gives one whose message says what came back. A normal bind should still leave hub set to the returned PlaybackHub. The reflection path is awkward to force in a test, so there I would settle for checking that the menu still opens.

@@ -7,6 +7,7 @@
  */
 package app.recorder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.view.menu.MenuBuilder
@@ -35,6 +36,8 @@
 import ui.navigation.NavigationScreen
 import ui.navigation.NavigationState
 
+private const val TAG = "RecordsController"
+
 internal class RecordsController(@JvmField val environment: UiEnvironment) :
     NavigationScreen<View>() {
 
@@ -59,9 +62,14 @@
             { enabled: Boolean -> hub?.hub?.enqueueTask(ShuffleAction(enabled)) }
         )
 
-        // The result of register is cast to PlaybackHub, so any other returned type throws
-        // ClassCastException here.
-        hub = environment.getAudioState().register(object : HubCallbacks(0) {
+        // Looked up before the callbacks are registered, so a view without the list fails while
+        // the audio state does not know this screen yet.
+        val recycler = checkNotNull(view.findViewById<RecyclerView>(R.id.pictures_recyclerView)) {
+            "Records view has no RecyclerView with id pictures_recyclerView"
+        }
+
+        // Kept as Any? until the check below has confirmed that it is a PlaybackHub.
+        val registration: Any? = environment.getAudioState().register(object : HubCallbacks(0) {
             override fun onTrackChanged(state: EffectPipeline?) {
                 // A new track resets all seek state and puts the slider at zero before the new
                 // range is set.
@@ -116,10 +124,15 @@
             override fun onReconnected() {
                 hub?.registerListener()
             }
-        }) as PlaybackHub
+        })
+
+        // Any other result, null included, fails with a message telling what came back.
+        hub = registration as? PlaybackHub ?: throw IllegalStateException(
+            "Audio state register returned ${registration?.javaClass?.name} instead of a PlaybackHub"
+        )
 
         val layoutManager = LinearLayoutManager(view.context)
-        val recycler = view.findViewById<RecyclerView>(R.id.pictures_recyclerView)!!.also {
+        recycler.also {
             it.layoutManager = layoutManager
             // Zero add, move and remove durations make those list changes appear without
             // animation.
@@ -151,7 +164,8 @@
                         // Force the popup to show item icons
                         try {
                             // Reads PopupMenu's private mPopup helper by reflection to force
-                            // icons; any failure is only printed and the menu still opens.
+                            // icons; an exception is logged and the menu still opens, while
+                            // errors such as running out of memory propagate.
                             @Suppress("RestrictedApi")
                             PopupMenu::class.java.getDeclaredField("mPopup").let { f ->
                                 f.isAccessible = true
@@ -159,16 +173,16 @@
                                     it.setForceShowIcon(true)
                                 }
                             }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not force record menu icons through mPopup", e)
                         }
                     }.apply {
                         // A second route to icons through MenuBuilder; a failed cast is likewise
-                        // printed and ignored.
+                        // logged and ignored.
                         try {
                             (menu as MenuBuilder).setOptionalIconsVisible(true)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not show record menu icons through MenuBuilder", e)
                         }
                     }
 
